BackdropBlurView always clips to a plain rectangle. Its outline has a fixed corner radius of 0, so a blurred card, panel or pill-shaped bar keeps square corners unless the caller writes its own outline provider.

Let callers set the corner radius in pixels at any time, and read back the value they set. The clip should follow at once, without a layout pass. A radius too large for the view should give fully rounded ends at any size, and a negative one should give square corners. Views that never set a radius must look exactly as they do today.

The view already does most of what rounded corners need. Its init block installs a RoundOutlineProvider and sets clipToOutline to true, so whatever shape the provider reports becomes the clip. The provider even calls outline.setRoundRect, which takes a radius as its last argument. That argument is the literal 0.0f, so the result is always a rectangle of the view's width and height. The only thing missing is a way for a caller to supply the radius.

Backdrop blur usually sits behind cards, floating bars and dialogs, and these tend to have rounded corners. Today a caller who wants that has to write a ViewOutlineProvider and install it over the one from the init block. That repeats a class which exists here already and differs in a single number. An option on the view itself is the natural place for it.

The header comment says that the setters store the new value and rebuild the matching effect or filter. I follow the same pattern: setCornerRadius stores the value in a private field and builds a new RoundOutlineProvider from it. The alternative is one long-lived provider with a mutable radius, followed by a call to invalidateOutline. That saves a small allocation per call, but the provider could then change without the view knowing. With an immutable provider, View.setOutlineProvider sees a different object and invalidates the outline itself, so the new radius takes effect without a layout pass. The init block can also go through the setter, which leaves one path that installs the provider.

RoundOutlineProvider is a public nested class, so other code may construct it with no arguments. I give its new constructor parameter a default of 0.0f. Kotlin source that writes RoundOutlineProvider() still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor as well. Such an instance behaves as the present one does.

The radius has to be limited when the outline is computed, not when it is set. A caller will often set the radius right after constructing the view, when width and height are still 0, and a limit applied at that moment would reduce every radius to 0 for good. So the provider keeps the requested value and fits it to the view's current size in each getOutline call. A view that shrinks and grows again therefore gets its full radius back. The upper limit is half of the shorter side, which means that one very large number works as a request for a capsule at every size, with no separate flag.

Take a view 200 pixels wide and 80 high. Under the present code its outline has radius 0 and there is no method to ask for anything else. With the option, a radius of 24 is below the limit of 40 and reaches setRoundRect unchanged. A radius of 1000 becomes 40, which makes the short ends semicircles. If the same view later becomes 120 high, the limit rises to 60 and the stored 1000 gives 60 without another call. A view that never calls the setter passes 0.0f, exactly as now.

The lower bound needs some care. A radius of -8 should mean square corners, so it becomes 0. I apply the upper limit first and the lower one second instead of calling coerceIn, because coerceIn throws when its maximum is below its minimum. An inconsistent layout could produce a negative width or height, and an outline callback should not throw over that. Applied in this order, the result is 0 in that case and also for a view that has no size yet.

I also considered rounding only the top or only the bottom corners, which would suit a bottom sheet. Outline.setRoundRect accepts a single radius for all four corners, so this would need either an outline path or a rectangle that extends past the view. Clipping to a path is not available on every Android version, and an oversized rectangle would no longer confine drawing to the view's bounds by itself. I leave that out and round all four corners equally.

A getter comes with the setter, so that code animating the corners can start from the current radius. It returns the value as it was last set, not the limited one, because the limited value depends on the size at that moment. One effect deserves a line in the documentation: setCornerRadius replaces whatever outline provider the view has, including one that a caller installed. The header comment and the comment in getOutline also need new wording, since both describe only the rectangular clip.

A test can call getOutline on a laid-out view and read the radius from the Outline. It should pin 0 for a fresh view, 24 and 40 for the two radii above at 200 by 80, and 0 for -8. It should also set the radius before layout and check that the full value applies afterwards, because that is the case an early limit would break. Finally, the getter should still return 1000 after the outline has used 40.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain View that can hold a blur RenderEffect and a saturation color filter, and clips
- * itself to its bounds through an outline. The blur effect is created only when a version check on
- * Android and the OS passes. The setters store the new value and rebuild the matching effect or
- * filter in a field.
+ * itself to its bounds, with optional rounded corners, through an outline. The blur effect is
+ * created only when a version check on Android and the OS passes. The setters store the new value
+ * and rebuild the matching effect or filter in a field, or the outline provider in the case of the
+ * corner radius.
  */
 package com.oplus.shortcuts.lab.pelbetix
 
@@ -25,6 +26,8 @@
     private var enabled = true
     private var tintStrength = 0.03f
     private var saturation = 1.5f
+    // In pixels, as last requested. The outline provider limits it to what fits the view.
+    private var cornerRadius = 0.0f
     private val supportsClip = true
     private var colorFilter: ColorMatrixColorFilter? = null
     private var blurEffect: RenderEffect? = null
@@ -41,15 +44,22 @@
             setBlurRadius(blurRadius)
             setSaturation(saturation)
         }
-        setOutlineProvider(RoundOutlineProvider())
+        // Clipping does not depend on blur support, so the outline is set on every device.
+        setCornerRadius(cornerRadius)
         clipToOutline = true
     }
 
-    class RoundOutlineProvider : ViewOutlineProvider() {
+    /**
+     * Reports a rectangle of the view's size whose corners are rounded by cornerRadius pixels. The
+     * default of 0 keeps the corners square.
+     */
+    class RoundOutlineProvider(private val cornerRadius: Float = 0.0f) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // A corner radius of 0 makes the outline a plain rectangle of the view's size, so
-            // clipToOutline limits drawing to the view bounds.
-            outline.setRoundRect(0, 0, view.width, view.height, 0.0f)
+            // The radius is fitted here and not in the setter, because the view may have no size
+            // yet when the radius is set. A radius of 0 makes the outline a plain rectangle, so
+            // clipToOutline limits drawing to the view bounds. A larger one also cuts the corners.
+            val radius = fitCornerRadius(cornerRadius, view.width, view.height)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 
@@ -75,6 +85,25 @@
         colorFilter = ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * Rounds all four corners of the clip by the given radius in pixels. A value of 0 or less gives
+     * square corners. A value above half of the shorter side is treated as that half, so a very
+     * large radius gives a capsule at every size. This replaces the view's current outline
+     * provider.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        // A new provider makes the view rebuild its outline, so no layout pass is needed.
+        setOutlineProvider(RoundOutlineProvider(cornerRadius))
+    }
+
+    /**
+     * Returns the radius as it was last set, before it is limited to the size of the view.
+     */
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
     companion object {
         /**
          * The check returns false on Android 12 (S) or older and true when SDK_VERSION is above
@@ -91,5 +120,14 @@
             }
             return OplusBuild.VERSION.SDK_VERSION >= 30 && OplusBuild.VERSION.SDK_SUB_VERSION >= minOsSubVersion
         }
+
+        /**
+         * Limits the radius to half of the shorter side and to at least 0. The lower bound comes
+         * last, so a view without a usable size gets 0.
+         */
+        private fun fitCornerRadius(cornerRadius: Float, width: Int, height: Int): Float {
+            val maxRadius = minOf(width, height) / 2.0f
+            return cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0.0f)
+        }
     }
 }
